Switching between the time-share and K-line pages of the landscape chart leaves almost no trace. When the chart does not refresh after a swipe, nothing shows which page was selected or what chartType was in force after the reload. Nothing shows whether the K-line series was skipped because validation rejected the symbol and series, or whether the load threw. Failures only reach a bare stack trace with no symbol or series attached. I want each page switch, each skipped or failed follow-up load, and each reselect that causes no switch to be logged with its context. Behaviour must stay as it is.

Today onPageSelected sets ChartSettings.chartType to 2 for page 0 or 3 for page 1. It then does real work only when chartContainer.tabIndex shows the other page. In that branch it swaps tab colours, calls ChartSettings.reloadChartData(), and checks chartType a second time. The existing comment says why: the follow-up depends on the type as it stands after the reload. If the type is 2, a time-share history request goes out. If it is 3, the K-line series is loaded, but only when validateData accepts the current symbol and selected series.

Several outcomes in that flow cannot be told apart from outside. If validateData returns false, the inner if just falls through and nothing happens. If reloadChartData leaves chartType at something other than 2 or 3, neither branch runs and again nothing happens. If the load throws, e.printStackTrace() sends a trace to standard error with no tag and no mention of the symbol or series. A reselect of the page already shown skips the whole block silently. From the outside, all of these look like "the chart didn't update".

I will use android.util.Log with a class tag, since this is Android code and the platform logger is the plain choice. It lets the messages be filtered by tag and level. I considered keeping printStackTrace and adding a System.err line next to it. But that splits one failure across two untagged outputs, and the trace still lacks the symbol and series. Log.e with the exception as its last argument keeps the full trace and adds context in one entry.

Every place I touch serves the same goal. First, the import and a private static final TAG. Second, the page 0 block. Third, the page 1 block, which mirrors the second. In each page block I log at debug level right after reloadChartData, giving the chartType it left behind and the current symbol. I warn when validateData rejects the data. I log the caught exception at error level with symbol and series. I add a final else that warns when chartType is neither 2 nor 3 after the reload. After each inner if closes, just before the outer break, I log at debug level that the page was selected with a tabIndex that caused no switch.

Nothing about control flow changes. The same branches run in the same order, the catch still swallows the exception, and both breaks stay where they are. The new else on the validateData check only logs. The new else after the chartType checks only logs. The comment in the page 0 block says an exception "is printed"; it becomes "is logged" so it stays true. ChartSettings.currentSymbol and ChartKpi.selectedSeries are only joined into strings, so I don't need to know their types. If they are null, the message shows "null" instead of failing. The TAG is private, and onPageSelected keeps its signature. LandscapeChart creates the listener with new PageSwitchListener(this) and hands it to the pager, and that keeps working unchanged.

Consider an example. tabIndex is 1 and the user swipes to page 0. chartType becomes 2, and the reload leaves it at 2. Today the history request goes out and nothing is logged. With the new lines, a debug entry first reads "Page 0 selected, leaving K-line; chartType after reload=2, symbol=" followed by the symbol, and then the request goes out. A second example: tabIndex is 0, the user swipes to page 1, the reload keeps chartType at 3, and validateData returns false. Today nothing is loaded and nothing is said. Now a warning names the rejected symbol and series, and the switch completes as before.

The no-switch log also has a use. If the pager calls onPageSelected with the page already recorded in tabIndex, nothing changes on screen apart from the cursor animation that follows the switch. Recording that tabIndex makes such calls visible. That may explain odd cursor behaviour. The code after the switch probably still starts whatever animation is held; I won't change that here.

A test should check that each outcome gets its own entry under the tag, using Robolectric's ShadowLog or a similar way to capture Log calls. The outcomes are: an accepted K-line load, a rejected one, a thrown one carrying its exception, an unexpected chartType, and a reselect with no switch. The test should also check that the calls to reloadChartData, requestHistory and loadSeries are the same as before for each page and tabIndex.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,7 @@
 import com.midalin.tradev2.cache.ChartDataCache2;
 
 class PageSwitchListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PageSwitchListener";
     final LandscapeChart chartContainer;
     /**
      * Built in onPageSelected when the page changes and then started on chartContainer.cursor.
@@ -43,22 +45,28 @@
                     // The follow-up request depends on chartType as it stands after this reload,
                     // which is why the type is checked again.
                     ChartSettings.reloadChartData();
+                    Log.d(TAG, "Page 0 selected, leaving K-line; chartType after reload=" + ChartSettings.chartType + ", symbol=" + ChartSettings.currentSymbol);
                     if (ChartSettings.chartType == 2) {
                         ChartDataCache2.getInstance().requestHistory(ChartSettings.currentSymbol);
                     } else if (ChartSettings.chartType == 3) {
                         try {
                             // The series is loaded only when validateData accepts the current
-                            // symbol and selected series. Any exception is printed, and the page
+                            // symbol and selected series. Any exception is logged, and the page
                             // switch still completes.
                             if (ChartDataCache.getInstance().validateData(ChartSettings.currentSymbol, ChartKpi.selectedSeries)) {
                                 ChartDataCache.getInstance().loadSeries(3, ChartDataCache.getInstance().getChartData(ChartKpi.selectedSeries), ChartSettings.currentSymbol);
+                            } else {
+                                Log.w(TAG, "K-line series not loaded on page 0: validateData rejected symbol=" + ChartSettings.currentSymbol + ", series=" + ChartKpi.selectedSeries);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "K-line series load failed on page 0, symbol=" + ChartSettings.currentSymbol + ", series=" + ChartKpi.selectedSeries, e);
                         }
+                    } else {
+                        Log.w(TAG, "No follow-up load on page 0: unexpected chartType " + ChartSettings.chartType + " after reload");
                     }
                     break;
                 }
+                Log.d(TAG, "Page 0 selected with tabIndex " + chartContainer.tabIndex + "; no chart switch");
                 break;
             case 1:
                 ChartSettings.chartType = 3;
@@ -70,19 +78,25 @@
                     chartContainer.timeshareTab.setTextColor(Color.GRAY);
                     chartContainer.klineTab.setTextColor(Color.WHITE);
                     ChartSettings.reloadChartData();
+                    Log.d(TAG, "Page 1 selected, leaving time-share; chartType after reload=" + ChartSettings.chartType + ", symbol=" + ChartSettings.currentSymbol);
                     if (ChartSettings.chartType == 2) {
                         ChartDataCache2.getInstance().requestHistory(ChartSettings.currentSymbol);
                     } else if (ChartSettings.chartType == 3) {
                         try {
                             if (ChartDataCache.getInstance().validateData(ChartSettings.currentSymbol, ChartKpi.selectedSeries)) {
                                 ChartDataCache.getInstance().loadSeries(3, ChartDataCache.getInstance().getChartData(ChartKpi.selectedSeries), ChartSettings.currentSymbol);
+                            } else {
+                                Log.w(TAG, "K-line series not loaded on page 1: validateData rejected symbol=" + ChartSettings.currentSymbol + ", series=" + ChartKpi.selectedSeries);
                             }
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "K-line series load failed on page 1, symbol=" + ChartSettings.currentSymbol + ", series=" + ChartKpi.selectedSeries, e2);
                         }
+                    } else {
+                        Log.w(TAG, "No follow-up load on page 1: unexpected chartType " + ChartSettings.chartType + " after reload");
                     }
                     break;
                 }
+                Log.d(TAG, "Page 1 selected with tabIndex " + chartContainer.tabIndex + "; no chart switch");
                 break;
         }
         // Recorded here so that the next call compares against the page now shown.
